The six time-order probes (printTimeOrderA through F) are meant to report whether the clock went backwards, stood still or moved forward between two readings. They read the clock a third time for the "stood still" test instead of reusing the second reading, so a tick between those reads turns a real "stood still" result into "moving forward". The same ten-line block is also copied six times, so the fault has to be fixed six times over. Each probe should compare exactly two readings and print the same three messages as today. The comparison should be checkable with fixed values.

Every printTimeOrder method has the same shape. It stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test whether time went backwards. It calls it a third time inside the else-if to test whether time stood still. Whatever falls through prints the forward message. The javadoc on printTimeOrderA already spells out the consequence with numbers. With start 500, a second read of 500 and a third read of 501, neither test matches and "Ok, time still moving forward" prints, even though the two readings being compared were equal.

So the cause is simple. The method never compares start with one value. The "less than" question and the "equal" question are asked about two different instants. The result depends on whether the millisecond boundary fell between the second and third calls. A probe whose whole job is to say how two readings relate should not depend on that. The old comment describes the quirk without fixing it, and the same block is repeated in B, C, D, E and F.

The fix is to take exactly two readings, start and a single later value, and classify that pair once. I want the classification to live in one place. Otherwise I would have to correct six identical if-chains and keep them in step afterwards. I will add a static helper, describeTimeOrder(long start, long now), that returns the message for the pair. Each printTimeOrder method reads start, reads the clock once more, and prints whatever the helper returns.

I considered keeping the if-chain in each method and just storing the second reading in a local before the tests. That is the smallest change that fixes the bug. It would still leave six copies of the branching. It would also leave nothing that a test can drive with chosen values, because the readings come from the wall clock. A helper that takes both longs as parameters can be tested with (500, 499), (500, 500) and (500, 501) without any real clock.

The helper returns the text instead of printing it. The decision is then a pure function of its two arguments, and the printing stays in the public methods where it has always been. The three strings are copied exactly from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same text as before, one line per call, through System.out.println.

The helper is package-private and static. It touches no instance state, and the class declares no fields. Package-private lets a test in the same package call it directly without making it part of the public surface next to the probe methods. None of the public names change: printTimeOrderA through printTimeOrderF keep their signatures, return void and still print one line. Callers elsewhere in the program, if any, are probably unaffected beyond the corrected result.

The order of the conditions inside the helper matches the current order. It tests now < start first, then now == start, and treats everything else as forward. So the three ranges split the same way as before. The only difference is that both tests look at the same now.

Take start 500 with a second reading of 500. Today, if the third read returns 501, the output is "Ok, time still moving forward". With the helper, describeTimeOrder(500, 500) fails the less-than test, matches the equality test and returns "Time stood still!". That is what the two readings actually say.

With start 500 and a second reading of 501, today's code fails the less-than test. The third read is at least 501 unless the clock is reset, so the equality test fails and the forward message prints. The helper gives the same result for (500, 501). A normal forward tick is unchanged.

Clock adjustments are the edge case. With start 500 and a second reading of 499 after the system clock is set back, both versions print "Time travelling, woo hoo!". Today there is also an odd path. The second read can be 501, then the clock is set back so the third read is exactly 500, and the old code prints "Time stood still!" although the clock moved forward between the readings it compared. With the helper, the pair (500, 501) always gives the forward message. Time travelling still only happens when a clock change makes the second reading smaller, and that remains the only way into that branch.

I also need to check that no reading is wasted or doubled. Each probe now calls System.currentTimeMillis() exactly twice: once for start and once as the argument for now. Java evaluates the argument before the helper runs, so the second reading is always taken after start. Previously the number of calls was two or three depending on the branch. Now it is two on every path.

Comments have to follow the behaviour. The javadoc on printTimeOrderA currently describes the three-read quirk as how the method works. That becomes false, so I will rewrite it to explain the two-reading comparison with the same 500 example, now producing "Time stood still!". The helper gets its own short javadoc saying it uses each reading once and depends only on its arguments. The class header says the probes "report how clock readings compare". I will sharpen that to say a later reading is compared with an earlier one, each used once. The rest of that header stays true: the class still has no fields, and output still goes to standard output.

Nothing else in the class needs to change. The greeting methods, the Date factories, the spin loops and the throwWrapped variants do not touch this comparison. I will leave them exactly as they are, including their own duplication, because folding them together is a separate matter.

A test should call describeTimeOrder directly with (500, 499), (500, 500) and (500, 501). It should assert the travelling, still and forward texts respectively. It should also cover (Long.MIN_VALUE, Long.MAX_VALUE), which is forward, and (Long.MAX_VALUE, Long.MIN_VALUE), which is travelling, to show that the comparison never subtracts and so cannot overflow. A second test can capture System.out around one of the printTimeOrder methods. It should check that exactly one line appears and that it is one of the three messages. The real clock makes the exact message unpredictable, but "stood still" or "forward" are the realistic outcomes.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone probe methods that print a fixed greeting, return Date objects stamped with
  * the current time, spin through empty loops, throw an unchecked wrapper around a checked
- * exception, or report how clock readings compare. Nothing is stored between calls because the
- * class declares no fields, so instances are interchangeable and call order does not matter. Any
+ * exception, or report how a later clock reading compares with an earlier one, each reading used
+ * once. Nothing is stored between calls because the class declares no fields, so instances are
+ * interchangeable and call order does not matter. Any
  * effect besides elapsed time is a returned Date, a thrown RuntimeException or text on standard
  * output.
  */
@@ -20,19 +21,29 @@
     }
 
     /**
-     * The equality test calls currentTimeMillis again instead of reusing the second reading, so
-     * with start 500, a second read of 500 and a third of 501, neither test matches and the
-     * forward message prints. A system clock change that makes a reading smaller is the only way
-     * into the first branch.
+     * Reads the clock once as the start and once more as the current time, then prints how the
+     * second reading compares with the first. With start 500 and a second read of 500 the still
+     * message prints even if the clock ticks over right afterwards; only a larger second read
+     * prints the forward message. A system clock change that makes the second reading smaller
+     * is the only way into the travelling message.
      */
     public void printTimeOrderA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how a later clock reading compares with an earlier one: backwards, unchanged or
+     * forwards. Each reading is used exactly once, so the answer depends only on the two values
+     * passed in and can be checked with fixed numbers.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,13 +94,7 @@
 
     public void printTimeOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public Date makeDateFourth() {
@@ -108,24 +113,12 @@
 
     public void printTimeOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void printTimeOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedThree() {
@@ -138,13 +131,7 @@
 
     public void printTimeOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -160,13 +147,7 @@
 
     public void printTimeOrderF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
